The sleep timer dialog crashes the app if it is being restored, for example after a rotation or when the activity is rebuilt, while the sleep timer is already armed. That can happen because every open creates a fresh dialog, so a second copy can be left behind after another copy has already set the timer. Restoring should quietly drop a dialog that no longer makes sense instead of throwing an AssertionError. Opening a new dialog while the timer is active must still fail as it does today, so that misuse by callers stays obvious.

Right now `onCreateDialog` fetches the `SleepTimerManager` from `MainApplication` and throws a bare `AssertionError` when `timer.isActive()` is true. It then builds a `TimePickerDialog` from the timer's offsets, or from the saved bundle when one is present. The assertion makes sense for a fresh open, where a caller that shows the dialog while the timer runs has made a mistake. The same method also runs when the fragment manager rebuilds the fragment after a configuration change or a process restore. In that case nobody has made a mistake. The world has simply moved on since the fragment was saved.

The activity shows the dialog with `new SleepTimerDialog().show(getSupportFragmentManager(), TAG_SLEEP_TIMER_DIALOG)`. Nothing there suggests it checks for an existing instance first, so a quick double tap probably leaves two copies stacked up. If the user confirms the top one, `onTimeSet` calls `armTimer`, that copy goes away, and the second copy stays in the fragment manager. Rotate the device and the second copy is restored. `onCreateDialog` then sees an armed timer and throws, so the activity crashes during its own recreation. Any other path that arms the timer while a dialog is still held by the fragment manager probably ends the same way.

I want restoration to handle this case and fresh opens to keep the assertion. The cleanest split is to decide in `onCreate`. After `super.onCreate`, which restores the `showsDialog` flag from the bundle, a non-null `savedInstanceState` means the fragment is being restored. If the timer is active at that point, I call `setShowsDialog(false)` so the support `DialogFragment` never asks for a dialog. I then call `dismissAllowingStateLoss()` so the fragment removes itself. The allowing-state-loss variant matters because this runs while the activity is still being created, and an ordinary commit at that stage can throw on its own.

I considered another way: creating the picker anyway and dismissing it right after. `onCreateDialog` has to return a `Dialog`, though, and building a picker only to tear it down briefly flashes a dialog that should not exist. It would also need the assertion to become conditional on the bundle, which muddies its meaning. Keeping the decision in `onCreate` lets `onCreateDialog` keep its contract unchanged. For it, an armed timer can now only mean a fresh open, so throwing is still right. The comment above the check needs rewording, because "creating it fails" is no longer true for restored dialogs.

`onStart` also needs attention. With `showsDialog` off, `getDialog()` returns null, and the current line that casts it and calls `getButton(AlertDialog.BUTTON_POSITIVE)` would trade the `AssertionError` for a `NullPointerException`. I wrap the relabelling in a null check and note why the dialog can be missing. The cast itself stays as it is.

I am leaving `onTimeSet` alone. A restored copy that removed itself never shows a picker, so it cannot report a time. If the user confirms a second visible copy, arming the timer again with the newly picked time is arguably what they asked for. The saved-state reading of `KEY_HOUR` and `KEY_MINUTE` is also outside this change.

Here are two concrete cases. Suppose a restored fragment finds the timer armed. Today `onCreateDialog` throws `AssertionError` and the app dies. With the new code `onCreate` turns off the dialog, schedules the removal, and `onStart` skips the button. The user sees the player with no dialog. Now suppose a fresh `show` with the timer inactive and offsets of 0 hours and 30 minutes. `savedInstanceState` is null, so `onCreate` does nothing. `onCreateDialog` builds a 24-hour picker at 00:30, and `onStart` relabels the positive button to `R.string.set`, exactly as before. A fresh `show` with the timer armed still throws `AssertionError`, since `onCreate` only acts on restoration.

A test should pin down three cases. First, restoring the fragment with an armed timer leaves no dialog and removes the fragment from the manager without throwing. Second, restoring with an inactive timer rebuilds the picker as usual. Third, a fresh show while the timer is active still raises `AssertionError`. The first case needs the activity to be recreated after the timer is armed behind the dialog's back, which an instrumentation test can do by arming the timer directly before it triggers a configuration change.

@@ -22,13 +22,35 @@
     private static final String TAG = SleepTimerDialog.class.getSimpleName();
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A restored dialog may find the timer already armed, for example when another copy of
+        // this dialog was confirmed before a configuration change. Building the picker would then
+        // fail, so the restored fragment shows nothing and removes itself instead.
+        if (savedInstanceState != null)
+        {
+            MainApplication application = MainApplication.getInstance();
+            SleepTimerManager timer = application.getSleepTimer();
+
+            if (timer.isActive())
+            {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         MainApplication application = MainApplication.getInstance();
         SleepTimerManager timer = application.getSleepTimer();
 
-        // The dialog must only be opened while the timer is inactive; otherwise creating it fails
-        // with an AssertionError.
+        // A fresh dialog must only be opened while the timer is inactive; otherwise creating it
+        // fails with an AssertionError. A restored dialog never gets here with the timer armed,
+        // because onCreate drops it first.
         if (timer.isActive())
         {
             throw new AssertionError();
@@ -61,8 +83,12 @@
         
         AlertDialog dialog =(AlertDialog)getDialog();
         // The positive button exists only after the dialog is shown, which is why it is relabelled
-        // in onStart and not in onCreateDialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.set);
+        // in onStart and not in onCreateDialog. There is no dialog at all when a restored fragment
+        // found the timer armed and removed itself.
+        if (dialog != null)
+        {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.set);
+        }
     }
 
     @Override
